The watermark options accept an offset, and the view works out a left and a top value from it. Nothing uses those values when drawing, so the marks stay in the same place whatever offset is given. Please make the offset move the grid horizontally and vertically, with the whole view still covered for any value, including zero, negative and very large ones. Watermarks without an offset must look exactly as they do now. It should also be possible to read and set the offset directly on the view, as it is for the gap.

`calcGap` resolves an offset for each axis: `offsetLeft` is `offset[0]` when the user configured one, and otherwise `_gapX`, which is half of `gapX`. The result goes into `_gap`, but the comment on that field says that `onDraw` reads only `gapX` and `gapY`. The drawing code confirms it, because `startX` is built from the column index, the cell size and `gapXCenter`, and `startY` is built the same way from the row values. A configured offset is therefore accepted, resolved and then ignored.

The default of half the gap tells me how the offset should be interpreted. A cell is `markWidth + gapX` wide and the mark is drawn at its centre, so the space to the left of the mark is already `gapX / 2`. That equals the fallback value of `offsetLeft`. If I treat the offset as this leading space, the distance to move the grid is the offset minus half of the gap, and it is zero when no offset is configured. The existing appearance is then preserved by the arithmetic itself, without a separate branch for a missing offset.

Simply adding that distance to `startX` and `startY` is not enough. A positive distance would leave an empty band at the start of the rotated box, and a negative one could leave a band at the far end. A watermark should not have such holes. Because the grid repeats every cell, moving it by a whole number of cells changes nothing visible, so I can reduce any distance to a value that is greater than minus one cell and at most zero. The first cell then always starts at or before the edge of the box, and very large offsets cost no extra drawing beyond a single column or row.

The repeat counts have to include the part of the first cell that now lies outside the box. I subtract the shift, which is never positive, from `rotateWidth` and `rotateHeight` before dividing by the cell size. With a shift of zero this gives the same count as today. Always drawing one extra column and row would also cover the box, but it would do needless work for every watermark that has no offset.

Take the figures from the comment, a `rotateWidth` of about 167.7, a mark 60 wide and a `gapX` of 30, with `gapXCenter` at about -33.9. The present lines give 2 columns centred at about 11.1 and 101.1, whatever the offset is. With a left offset of 0, the new shift is -15 and the count becomes 182.7 / 90 rounded up, which is 3. The centres are then about -3.9, 86.1 and 176.1. With only 2 columns the grid would end about 2.7 short of the far edge of the box, so the count really does have to change.

A left offset of 75 shows the wrapping. The raw distance is 60, which is reduced to -30, and the centres become about -18.9, 71.1 and 161.1. The middle one is exactly 60 to the right of today's first column, so the requested movement is kept, while the column before it fills the space that would otherwise be empty.

For direct access I follow `getGap` and `setGap`, which `FullScreenWatermark` already uses for the gap. The getter returns the resolved pair, so an unset offset reads as half of each gap, and a single-entry offset reads with its top value filled in. The setter only stores the value, as `setGap` does, and does not request a redraw itself. Code that already passes an offset other than half the gap will see its marks move, which is the purpose of the change.

A test should pin down that no offset and an explicit offset of half the gap give the same text positions. It should also check offsets of 0, a negative value and one larger than a cell, verifying both the distance moved and that the cells span the rotated box on each axis. For the getter, a gap of 30 by 30 with no offset should give 15 and 15, and an offset holding only 10 should give 10 and 15.

@@ -41,7 +41,7 @@
 
     /**
      * Rebuilt by calcGap at the start of every draw, so values assigned here directly are
-     * overwritten; onDraw reads only gapX and gapY.
+     * overwritten; onDraw reads gapX, gapY, offsetLeft and offsetTop.
      */
     var _gap: WatermarkGAP;
 
@@ -95,10 +95,16 @@
         // about -33.9.
         val gapXCenter = (rotateWidth - width) / 2 * -1;
         val gapYCenter = (rotateHeight - height) / 2 * -1;
-        // The number of cells needed to span the rotated box, rounded up. Example: 167.7 / (60 +
-        // 30) = 1.86, which gives 2 columns.
-        val repeatWidth = Math.ceil(rotateWidth/(markWidth + gapX));
-        val repeatHeight = Math.ceil(rotateHeight/(markHeight + gapY));
+        val cellWidth = markWidth + gapX;
+        val cellHeight = markHeight + gapY;
+        // Never positive, so the first cell starts at or before the edge of the rotated box.
+        val shiftX = this.getGridShift(this._gap.offsetLeft, gapX, cellWidth);
+        val shiftY = this.getGridShift(this._gap.offsetTop, gapY, cellHeight);
+        // The number of cells needed to span the rotated box and the shift, rounded up. Example:
+        // 167.7 / (60 + 30) = 1.86, which gives 2 columns; a shift of -15 makes it 182.7 / 90 =
+        // 2.03, which gives 3.
+        val repeatWidth = Math.ceil((rotateWidth - shiftX) / cellWidth);
+        val repeatHeight = Math.ceil((rotateHeight - shiftY) / cellHeight);
         val color = parseCssColor(fontColor);
         this.paint.color = color.toInt();
         this.paint.textSize = (fontSize * dpr).toFloat();
@@ -114,8 +120,8 @@
             while (wIdx < repeatWidth) {
                 // This is the centre of the cell, which matches the CENTER text alignment set
                 // above.
-                val startX = wIdx * (markWidth + gapX) + (markWidth + gapX) / 2 + gapXCenter;
-                val startY = hIdx * (markHeight + gapY) + (markHeight + gapY) / 2 + gapYCenter;
+                val startX = wIdx * cellWidth + cellWidth / 2 + gapXCenter + shiftX;
+                val startY = hIdx * cellHeight + cellHeight / 2 + gapYCenter + shiftY;
                 // Each line moves down by fontSize plus fontGap; the y passed to drawText is the
                 // text baseline.
                 markContent.forEach { text: String, i: Number ->
@@ -190,6 +196,7 @@
         // 默认 y 轴方向偏移量为 gapY 的一半
         val _gapY = gapY / defaultDiv;
         // 当用户配置了 offset 时以用户配置的为准，否则采用默认偏移量
+        // Half of the gap is the neutral value: the grid moves by the difference from it.
         val offsetLeft: Number = if (offset != null) offset[0] else _gapX;
         // The second offset entry is used only when present; otherwise top falls back to half of
         // gapY. Example: offset [10] with gapY 30 gives offsetLeft 10 and offsetTop 15.
@@ -260,4 +267,25 @@
     fun setGap(gap: UTSArray<Number>): Unit {
         this.props.gap = gap;
     }
+
+    /**
+     * 获取实际生效的偏移量 [left, top]，未配置时为间隔的一半
+     */
+    fun getOffset(): UTSArray<Number> {
+        this.calcGap();
+        return _uA(this._gap.offsetLeft, this._gap.offsetTop);
+    }
+    fun setOffset(offset: UTSArray<Number>): Unit {
+        this.props.offset = offset;
+    }
+
+    /**
+     * Distance to move the grid along one axis so that it honours the offset. The grid repeats
+     * every cellSize, so the distance is wrapped to more than -cellSize and at most 0. Example:
+     * offset 75, gap 30 and cellSize 90 give 60, which wraps to -30.
+     */
+    private fun getGridShift(offset: Number, gap: Number, cellSize: Number): Number {
+        val shift = offset - gap / 2;
+        return shift - Math.ceil(shift / cellSize) * cellSize;
+    }
 }
